Pictures are uploaded exactly as they sit on disk. A photo straight from the camera or gallery can be several megabytes and thousands of pixels wide, but it is only ever shown as an avatar, a group picture or a chat image. That wastes the user's mobile data and slows every upload. It also makes a failed upload, which shows up as an empty url, more likely on a weak connection. Oversized JPEG pictures should be scaled down before they are sent, and they must keep their correct orientation. Voice files and pictures that are already small should go out unchanged.

Today `upload` turns the path into a `File`, accepting a `file:` uri as well, and builds a POST to the upload endpoint with the file name in the query. It attaches the file as a `FileEntity` whose content type is `image/jpeg` for `TYPE_IMAGE` and `audio/amr` otherwise. The request body is therefore always the raw bytes of the file. Nothing looks at how large a picture is before it goes out, so a full-size camera photo travels over the network at full size.

The need comes from how pictures are used. The activities that upload images are probably setting a user avatar, a group picture and chat pictures. None of these needs more than roughly screen resolution. Uploading the original costs the user data and time, and on a flaky mobile link it makes the request more likely to fail. A failure here means `upload` returns "". Through `uploadInNewThread` the listener then receives an empty url; through `uploadDirectly` it gets `onUploadFailed`.

I want the decision and the downscaling in this class rather than in each caller, because every picture goes through `upload`. Scaling in the activities would mean repeating the same bitmap code in at least three places, and the group chat hands in a `file:` uri that only this class already knows how to resolve. Keeping the work here also leaves both public entry points, their signatures and their callback behaviour exactly as they are.

The approach is to let a small helper build the request entity. For `TYPE_AUDIO` it returns the same `FileEntity` with `audio/amr` as now. For `TYPE_IMAGE` it first asks a scaling method for JPEG bytes. When it gets them, it sends them as a `ByteArrayEntity` with `image/jpeg`. When the method returns null, it falls back to the untouched `FileEntity`. The URL, the `name` parameter and the content type string all stay as they are, so the server sees the same request shape. Only the body of large photos shrinks.

The scaling method first decodes bounds only, with `inJustDecodeBounds`. That reads the width, height and mime type without allocating pixels. It returns null if decoding fails (a width or height of zero or less), if the picture is not `image/jpeg`, or if the longer side is already at most the limit of 1280. I restrict recompression to JPEG on purpose. The stored name keeps the original file name, and re-encoding a PNG or GIF to JPEG would put JPEG bytes behind a `.png` name and throw away transparency. Camera and gallery photos, which are the large ones, are JPEG anyway.

For a picture that does need shrinking, decoding the full bitmap of a 12-megapixel photo risks running out of memory. So I pick a power-of-two `inSampleSize`: it doubles while the long side divided by twice the current sample is still at least 1280. The subsampled bitmap is then never smaller than the limit. A `Matrix` applies the exact remaining scale of 1280 divided by the decoded long side whenever that is below 1. The result is compressed at JPEG quality 85 into a `ByteArrayOutputStream`. Keeping the bytes in memory avoids creating a temporary file, which would need a writable directory this class has no Context to find. A picture of that size is a few hundred kilobytes at most.

Re-encoding drops EXIF data. Many phones store a portrait photo as a landscape image plus an orientation tag, so dropping the tag would turn pictures sideways on the server. The method therefore reads the orientation with `ExifInterface` and adds a rotation of 90, 180 or 270 degrees to the same matrix. If the EXIF data cannot be read, it treats the rotation as 0. The limit is measured on the long side, so rotation does not change the target size. Pictures under the limit are sent as the original file, tag included, so they are not affected.

Failure handling has to stay on the safe side. If `decodeFile` returns null, or an `OutOfMemoryError` occurs while decoding, transforming or compressing, the method logs through `Logger.e` and returns null. The original file is then uploaded just as before, so enabling the downscale can never turn a previously successful upload into a failure. Any `Exception` from the rest of `upload` is still caught by the existing handler, which ends in the same log line and "". Bitmaps are recycled once they are no longer needed, and the intermediate one is recycled only when `createBitmap` actually returned a new object.

Two examples. A 3264 by 2448 JPEG today is sent byte for byte. With the change, the long side is 3264. Halving once gives 1632, which is still at least 1280, so the sample becomes 2. Halving again would give 816, so the loop stops and the decode is 1632 by 1224. The scale is then 1280/1632, about 0.784, and the photo goes out as a 1280 by 960 JPEG (or 960 by 1280 if EXIF says it was rotated 90 degrees). A 1024 by 768 JPEG has a long side at or below 1280, so the method returns null and the request is the same `FileEntity` as today.

Other parts also need touching. The imports gain `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `ByteArrayOutputStream`, `IOException`, `HttpEntity` and `ByteArrayEntity`. The class comment now states that large JPEG pictures are scaled down, and the comment on `upload` says the same. The two limits become private constants next to the type enum, so the size and the quality live in one place. The `file:` uri handling stays before the new code, so the scaler always receives a real file path through `file.getPath()`.

Nothing changes for callers. `uploadInNewThread` still delivers the url, or "" on failure, on the UI thread. `uploadDirectly` still calls `onUploadFailed` for an empty url. `UploadListenerAdapter` and the interface are untouched. Audio from the group chat follows exactly the old path, because the helper only looks at scaling when the type is `TYPE_IMAGE`.

A test should check several things. A large landscape JPEG produces a body whose decoded long side is 1280. A JPEG with EXIF orientation 6 arrives with its width and height swapped. A small JPEG, a large PNG and an AMR file are sent byte-identical to the source. An unreadable image path still falls back to the original file, so the upload fails or succeeds exactly as it does today.

@@ -1,5 +1,9 @@
 package com.galrovia.mianmian.util.upyun;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -7,12 +11,16 @@
 import com.galrovia.mianmian.util.Logger;
 import com.galrovia.mianmian.util.MianUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -23,9 +31,16 @@
 /**
  * Uploads a picture or a voice file to the file storage at the server setting (system property
  * mianmian.server, POST upload?name=FILE with the file as body) and hands back the URL that
- * serves it.
+ * serves it. JPEG pictures whose longer side exceeds MAX_IMAGE_SIDE are scaled down (and turned
+ * upright by their EXIF orientation) before they are sent; everything else goes out unchanged.
  */
 public class UploadManager {
+
+	/** Longest side in pixels that a picture keeps when it is uploaded. */
+	private static final int MAX_IMAGE_SIDE = 1280;
+
+	/** JPEG quality used when a picture is scaled down. */
+	private static final int JPEG_QUALITY = 85;
 
 	public static enum FileType {
 		TYPE_IMAGE, TYPE_AUDIO
@@ -91,15 +106,14 @@
 
 	/**
 	 * Returns the URL of the stored file, or "" when the upload failed. The path may also be a file
-	 * uri, as the group chat hands in its message's uri.
+	 * uri, as the group chat hands in its message's uri. Large JPEG pictures are scaled down first.
 	 */
 	private String upload(FileType type, String path) {
 		try {
 			File file = new File(path.startsWith("file:") ? Uri.parse(path).getPath() : path);
 			HttpPost post = new HttpPost(System.getProperty("mianmian.server") + "upload?name="
 					+ URLEncoder.encode(file.getName(), HTTP.UTF_8));
-			post.setEntity(new FileEntity(file, ContentType.create(type == FileType.TYPE_IMAGE ? "image/jpeg"
-					: "audio/amr")));
+			post.setEntity(createEntity(type, file));
 			HttpResponse response = new DefaultHttpClient().execute(post);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				JSONObject result = MianUtil.getJsonObject(EntityUtils.toString(response.getEntity(), HTTP.UTF_8));
@@ -113,4 +127,93 @@
 		Logger.e("上传失败：" + path);
 		return "";
 	}
+
+	/**
+	 * The request body: the scaled-down picture when there is one, else the file itself.
+	 */
+	private HttpEntity createEntity(FileType type, File file) {
+		if (type == FileType.TYPE_IMAGE) {
+			byte[] data = scaleImage(file);
+			if (data != null) {
+				return new ByteArrayEntity(data, ContentType.create("image/jpeg"));
+			}
+		}
+		return new FileEntity(file, ContentType.create(type == FileType.TYPE_IMAGE ? "image/jpeg" : "audio/amr"));
+	}
+
+	/**
+	 * Returns the picture as JPEG bytes with its longer side at MAX_IMAGE_SIDE, or null when it is
+	 * not a JPEG, is small enough already or cannot be decoded, so that the file is sent as it is.
+	 */
+	private byte[] scaleImage(File file) {
+		String path = file.getPath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || !"image/jpeg".equals(bounds.outMimeType)) {
+			return null;
+		}
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longSide <= MAX_IMAGE_SIDE) {
+			return null;
+		}
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
+			while (longSide / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+				options.inSampleSize *= 2;
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap == null) {
+				Logger.e("图片解码失败：" + path);
+				return null;
+			}
+			Matrix matrix = new Matrix();
+			float scale = (float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+			if (scale < 1f) {
+				matrix.postScale(scale, scale);
+			}
+			int rotation = readRotation(path);
+			if (rotation != 0) {
+				matrix.postRotate(rotation);
+			}
+			if (!matrix.isIdentity()) {
+				Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+						true);
+				if (transformed != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = transformed;
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			bitmap.recycle();
+			return out.toByteArray();
+		} catch (OutOfMemoryError e) {
+			Logger.e("图片压缩失败：" + path);
+			return null;
+		}
+	}
+
+	/**
+	 * Degrees the picture has to be turned by to stand upright, taken from its EXIF orientation.
+	 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
